On the shipping address step, the list forgets what the user picked whenever it is rebuilt. If someone checks a different address, goes off to add one and comes back, the list returns to a position worked out earlier, usually the transaction's own address. The address they just added is not chosen either, and a recreated screen starts over as well. It is then easy to go on with the wrong shipping address.

After a rebuild, a newly added address should be checked, otherwise the one that was checked before. The transaction's address should be used only when neither is available.

The choice on this screen is held as a position. updateAddresses re-reads the client's temporary addresses, and only when its argument is true does it work out currentSelectionIndex, by looking for the transaction's shipping address. With false it leaves the index at whatever it was and rebuilds the buttons. The checkout screen calls updateAddresses(false) and then setOptionBytDefault(), so the stale index is what gets checked after a rebuild.

Apart from goToEditAddress, which copies the checked position into it, nothing tells that index what the user tapped. updateAddresses never looks at the existing buttons before setOptions replaces them, so a choice made by hand and not sent for editing disappears with the old buttons. The position can also point at a different address if the order changes, or past the end if the list gets shorter.

Take a list with ids 11, 12 and 15, where the transaction matches 11. Opening the view calls updateAddresses(true), and the index becomes 0. The user checks 15, asks to add an address, and the list comes back as 11, 12, 15 and 18. updateAddresses(false) leaves the index at 0, so the address to check is 11. The user wanted 18, or at the very least 15.

With the new rule the same sequence first records 15 from the checked button, then sees that 18 is the one id that had no button before, so the index becomes 3. If the user backs out of adding, the list is still 11, 12 and 15, no id is new, and the remembered 15 gives index 2. Both results follow from the ids, not from where the rows happen to sit.

The address id is the right thing to remember because each button already carries it as its tag. Remembering the text would be weaker: editing an address changes its text, and two entries can read alike. Remembering a better position would fix the cancelled add but still break when rows move. So selectedAddressId holds the id, and currentSelectionIndex stays as the result of looking it up in the fresh list.

For the newly added address I could record a flag when the add button is tapped and clear it on return. That needs extra state, which goes wrong when the user cancels. The previous buttons already say which ids were on screen, so comparing the fresh list with them is enough. It also covers an edit that happens to store the address under a new id, since that id would be the one not shown before.

I only treat an id as added when it is the single unknown one. If two or more are unknown, the temporary addresses were most likely refilled, and picking one of them would be a guess. In that case the code goes on to the remembered id and then to the transaction's address. If the old list was empty and one address arrives, that one is unknown and gets checked, which is what a client with no addresses needs.

The argument of updateAddresses keeps its meaning for true: the transaction's address is the target, whatever was checked. For false the result changes on purpose, and the existing call in the checkout screen gets the better behaviour without being touched. One more difference comes with it. When neither an added nor a remembered address is in the list, false now looks for the transaction's address where it used to keep the old index, so an index beyond a shorter list can no longer survive a rebuild.

onCreateView can then pass false. On a first opening there are no buttons and no remembered id, so both lookups give -1 and the transaction's address is searched for exactly as with true. When the view is built again for the same fragment, the old buttons are still in radioButtons, so their checked id is picked up and the choice carries over. Keeping true there would throw it away each time.

There is a small trap in the order of calls. Fresh buttons start unchecked, and the check is applied by a separate step. If the list were rebuilt twice before that step, the second pass would find nothing checked, and 18 would no longer be new, so it would fall back to 15. Storing the id of the chosen entry at the end of updateAddresses closes that gap, and rememberCheckedAddress leaves the stored id alone when no button is checked.

A recreated fragment has no buttons to read, so the id also has to go into the saved state. onSaveInstanceState records the checked id and writes it only when there is one; onCreate reads it back only when the key is present. Whether the temporary addresses keep their ids when they are copied again during creation still has to be checked. If they do not, the remembered id is probably not found and the transaction's address is used, which is today's starting point.

The platform's own state restoring could interfere here. The radio buttons get generated view ids, and a restored checked state is applied by view id after the view is set up, so it could land on the wrong entry and override the address we chose. Since the fragment now keeps the selection itself, I turn state saving off on each button. That leaves a single source for the checked address.

Tests should pin the example above: the transaction matching 11, the user on 15, then 18 added, expecting 18; the same without the new row, expecting 15. Another should move 15 to the front and expect it to stay checked at index 0. Two unknown ids at once should keep 15, and a list without 15 and without anything new should go to the transaction's address. Calling updateAddresses(true) with 15 checked should still target 11.

For the saved state, a test should check 15, save, recreate with the same addresses and expect 15, and also recreate with an id that no longer exists and expect 11. A first opening with no saved state should give the same entry as today. The comments at the top of the class, in onCreateView and on updateAddresses describe the old rule, so they have to be brought in line with the new one.

@@ -3,7 +3,9 @@
  * returns the checked address id through getSelectedOption. onCreate loads the transaction, copies
  * the client's addresses into the temporary store, and adds the transaction's own shipping address
  * there when it is missing. onCreateView reads those temporary addresses and finds the one
- * matching the transaction. onViewCreated checks that entry or a default index and, if the edit
+ * matching the transaction. When the list is built again, the address just added or the one
+ * checked before takes precedence; the checked id also survives recreation through the saved
+ * state. onViewCreated checks that entry or a default index and, if the edit
  * flag was passed, opens editing of the checked address at once. Edit and add requests go to the
  * host with code 22, plus the address id or an empty string.
  */
@@ -44,6 +46,11 @@
     private static final String PARAM5 = "param5";
     private static final String PARAM6 = "param6";
 
+    /**
+     * Key of the checked address id in the saved state.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
     private Activity activity;
 
     /**
@@ -64,6 +71,11 @@
     private RadioGroup radioGroup;
     private OnFragmentInteractionListener mListener;
     private int currentSelectionIndex = -1;
+    /**
+     * Id of the address to keep checked when the buttons are rebuilt, or null when there is none
+     * yet. An id is used because positions can change between two reads of the list.
+     */
+    private Long selectedAddressId;
     /**
      * Set from the edit argument; when true, the checked address is sent for editing as soon as
      * the view exists.
@@ -97,6 +109,11 @@
             transactionId = getArguments().getLong(TRANSACTION_ID);
             moduleId = getArguments().getLong(PARAM5);
             goToEdit = getArguments().getBoolean(PARAM6);
+        }
+
+        // Without a saved id the field stays null and the transaction's address is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID);
         }
 
         setHasOptionsMenu(true);
@@ -212,8 +229,9 @@
 
         exclusiveSelection = ExclusiveSelectionFactory.getNewExclusiveSelection(selectionType);
 
-        // true makes the entry matching the transaction's shipping address start checked.
-        updateAddresses(true);
+        // On a first opening nothing is remembered, so the entry matching the transaction's
+        // shipping address starts checked; when the view is built again the user's choice is kept.
+        updateAddresses(false);
         rootView.findViewById(R.id.btAddEmailAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,19 +247,105 @@
     }
 
     /**
-     * Re-reads the transaction and its client's temporary addresses, then rebuilds the buttons;
-     * with false, the earlier currentSelectionIndex is kept as it is.
+     * Re-reads the transaction and its client's temporary addresses, then rebuilds the buttons.
+     * With true, the address to check is the one matching the transaction. With false, it is the
+     * address just added, else the one checked before, and the matching one only when neither is
+     * in the list.
      */
     public void updateAddresses(boolean useDefaultSelection){
+        // Must run before setOptions, which replaces the buttons it reads.
+        rememberCheckedAddress();
+
         SalesTransaction trans = (SalesTransaction) DaoControler.getInstance().getTransaction(activity, transactionId, null, moduleId);
         ArrayList<Address> addresses = DaoControler.getInstance().getTransactionRepository().getLocalDataSource().getTempAddresses(trans.getClient_id()+"");
 
-        if(useDefaultSelection){
+        currentSelectionIndex = -1;
+
+        if(!useDefaultSelection){
+            currentSelectionIndex = getAddedAddressIndex(addresses);
+
+            if(currentSelectionIndex == -1){
+                currentSelectionIndex = getAddressIndexById(addresses, selectedAddressId);
+            }
+        }
+
+        if(currentSelectionIndex == -1){
             //We search the tran address to selected it
             currentSelectionIndex = getTransactionShippingAddressIndex(addresses);
         }
 
         setOptions(radioGroup, addresses);
+
+        // The new buttons start unchecked, so the id is stored here in case the list is rebuilt
+        // again before one of them is checked.
+        selectedAddressId = currentSelectionIndex == -1 ? null : (Long) radioButtons[currentSelectionIndex].getTag();
+    }
+
+    /**
+     * Stores the id of the checked address. The stored id is kept when there are no buttons yet
+     * or none of them is checked.
+     */
+    private void rememberCheckedAddress() {
+        if (radioButtons == null) {
+            return;
+        }
+
+        int checkedIndex = getCurrentSelectionIndexFromRadioGroup();
+        if (checkedIndex != -1) {
+            selectedAddressId = (Long) radioButtons[checkedIndex].getTag();
+        }
+    }
+
+    /**
+     * Returns the index of the only address that had no button before this rebuild, or -1. Several
+     * unknown addresses mean the list was refilled, so none of them counts as just added.
+     */
+    private int getAddedAddressIndex(ArrayList<Address> addresses) {
+        if (radioButtons == null) {
+            return -1;
+        }
+
+        int addedIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!isAddressShown(addresses.get(i).get_id())) {
+                if (addedIndex != -1) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+
+        return addedIndex;
+    }
+
+    /**
+     * Tells whether one of the current buttons is tagged with the given address id.
+     */
+    private boolean isAddressShown(Long addressId) {
+        for (RadioButton radioButton : radioButtons) {
+            if (addressId.equals(radioButton.getTag())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the address with the given id, or -1 when the id is null or not listed.
+     */
+    private int getAddressIndexById(ArrayList<Address> addresses, Long addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).get_id())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -261,6 +365,9 @@
 
             radioButtons[i] = new RadioButton(activity);
             radioButtons[i].setTag(addr.get_id());
+            // The fragment restores the selection by address id; the platform would do it by
+            // generated view id, which may belong to another address.
+            radioButtons[i].setSaveEnabled(false);
             radioButtons[i].setText(Utils.constructAddress(addr));
             radioGroup.addView(radioButtons[i]);
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(radioButtons[i].getLayoutParams());
@@ -372,6 +479,19 @@
         mListener = null;
     }
 
+    /**
+     * Saves the checked address id, so that a recreated fragment checks the same address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCheckedAddress();
+        if (selectedAddressId != null) {
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Slide in on enter, slide out on exit
